A dispatch step built from a map of attributes does not dispatch what it was built with. It keeps the caller's map by reference, so if the caller adds, removes or clears entries between building the step and running it, the dispatch sees the later contents instead. A caller that reuses one map to build several steps ends up with every step dispatching the last contents. The step should capture the attributes as they are when it is built. Ordering and sorted-map lookup behaviour should carry over, and a null map should still reach the dispatch as it does today.

The step's constructor stores the runtime and the map it is given, and `execute` later hands both to `DispatchRuntime.dispatchMap`. The field comment on `attributes` says plainly that the raw Map is held by reference and that any change the caller makes before `execute` runs is seen by `dispatchMap`. That describes the behaviour, but it is the wrong behaviour for a job step. A step is built at one moment and executed at another. Whatever the caller does with its map in between leaks into the dispatch, which makes the step's result depend on timing rather than on its construction arguments.

The practical failure is a caller that builds a map, creates a step, then clears or refills the same map to build the next step. With the current assignment every step shares one map, so every step dispatches whatever the map last held. Take a map holding a=1. A step is built, then the caller puts b=2. Today `dispatchMap` receives {a=1, b=2}. If the caller clears the map instead, today `dispatchMap` receives an empty map. With a copy taken in the constructor, both cases dispatch {a=1}.

The fix is to take a shallow copy when the step is built and store that copy in the `attributes` field. The field stays `public final Map`, so anything that reads it still gets a Map. It is now the snapshot rather than the caller's object, which is the point of the change. I want the copy to keep the caller's iteration order, because `dispatchMap` may well walk the entries in order. So the general case uses `LinkedHashMap`, which copies entries in the source map's iteration order at the moment of copying.

A plain insertion-ordered copy is not quite right for a sorted map. A `TreeMap` built with a comparator such as a case-insensitive one answers lookups through that comparator. Copying it into a `LinkedHashMap` would keep the order but switch lookups to `equals`, so a lookup by a differently cased key would stop matching. For any `SortedMap` I therefore copy into a `TreeMap` built from the sorted map, which keeps its comparator. Maps whose lookup rule differs in other ways, such as identity-keyed ones, are probably not passed here. I am not adding special cases for them.

I considered wrapping the copy in an unmodifiable view. I decided against it, because `dispatchMap` may put or remove entries as part of its own work, and an unmodifiable map would turn that into an exception. I also considered copying inside `execute` instead of in the constructor. That would still let the caller's changes between construction and execution through, so it does not address the problem. The copy has to happen when the step is built.

Null needs care. Today a null map is stored as is and passed to `dispatchMap` unchanged. Whatever that method does with null is existing behaviour, and I do not want to change it. The helper therefore returns null for null, and no new exception appears in the constructor. The copy is shallow. If a value in the map is itself mutable, the step and the caller still share it. That is acceptable here, because the problem is changes to which entries the map holds. I say so in the helper's comment so nobody assumes a deep copy.

The copy goes in a small private static helper next to the constructor, and the constructor's final assignment calls it. The `runtime` assignment and the guard code before it stay as they are. Several comments become false and need correcting. The file header says the constructor stores the map. The field comment promises that caller changes are seen. The comment in `execute` talks about passing the stored map on. Each should say that a snapshot is stored and dispatched. The imports gain `LinkedHashMap`, `SortedMap` and `TreeMap` from `java.util`, next to the existing `Map` import.

Raw types are already the file's style, because both the field and the constructor parameter are raw `Map`. The copy constructors will therefore be called raw as well. That keeps the field type identical for anything that reads it.

A test should build a step from a map, then mutate the map by adding, removing and clearing entries. It should check that the `attributes` field still holds the original entries and is not the same object as the caller's map. A second case should pass a `TreeMap` with a case-insensitive comparator and check that a lookup with a differently cased key still succeeds on the field. A third should pass a `LinkedHashMap` with a non-alphabetical insertion order and check that the field iterates in that order. A null map should still give a null field.

@@ -1,6 +1,7 @@
 /*
- * Job step that dispatches from a map of attributes. The constructor stores a runtime and the map,
- * and execute returns DispatchRuntime.dispatchMap for the two. Unlike the other steps here,
+ * Job step that dispatches from a map of attributes. The constructor stores a runtime and a shallow
+ * copy of the map taken at construction time, and execute returns DispatchRuntime.dispatchMap for
+ * the two. Unlike the other steps here,
  * neither method begins with a p_2.a call; both go straight to their check calls.
  */
 package app.dispatch;
@@ -16,7 +17,10 @@
 import retrofit2.m_2;
 import retrofit2.n_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Step to dispatch from a map.
@@ -25,8 +29,8 @@
 
     public final DispatchRuntime runtime;
     /**
-     * Raw Map held by reference, so any change the caller makes to it before execute runs is seen
-     * by dispatchMap.
+     * Raw Map holding a shallow copy of the caller's map, taken when the step is built, so changes
+     * the caller makes to its own map afterwards are not seen by dispatchMap. Null stays null.
      */
     public final Map attributes;
 
@@ -50,7 +54,23 @@
             int combined = second + (Flags.testSierra(second) ? 1 : 0);
         }
         this.runtime = runtime;
-        this.attributes = attributes;
+        this.attributes = snapshot(attributes);
+    }
+
+    /**
+     * Takes a shallow copy of the given map so that later changes the caller makes to the map itself
+     * do not reach dispatchMap. Iteration order is kept; a sorted map is copied with its comparator
+     * so lookups still behave the same. Values are not copied, so a mutable value is still shared.
+     * A null map is kept as null, which leaves whatever dispatchMap does with it unchanged.
+     */
+    private static Map snapshot(Map attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        if (attributes instanceof SortedMap) {
+            return new TreeMap((SortedMap) attributes);
+        }
+        return new LinkedHashMap(attributes);
     }
 
     @Override
@@ -62,7 +82,7 @@
             j_2.m(i_2.k() + Checks.golfValue());
         }
         // execute returns from inside the loop once Flags.testXray yields false, passing the
-        // stored runtime and map on.
+        // stored runtime and the snapshot of the map taken at construction on.
         while (true) {
             int state = Flags.testXray(k_2.q() + l_2.j()) ? 1 : 0;
             if (state == 0) {
